Throwables passed the way many call sites pass them are lost today. Calls such as w("setJumpStock", e) or e(TAG, "priceSubtract", e) put the exception in the trailing format arguments, where it is silently dropped, so neither its message nor its stack trace reaches the log. d(throwable) or e(exception) with a lone exception logs only its toString. The static logging shortcuts should notice an exception passed in either form and print its full stack trace along with the message. Existing format strings, tags and non-exception calls must behave exactly as before.

The class is a thin facade. Each static method fetches the shared printer from ZGLogInit and hands the message and arguments straight through. The varargs forms d, i and w pass message and args unchanged. e(String, Object...) passes null as the throwable. The single-object forms pass the object unchanged. The only method that can attach a stack trace today is e(Throwable, String, Object...), and it requires the exception as the first argument.

Across the program, exceptions are often passed in other positions. Several Kotlin and Java call sites write w("setJumpStock", e), w(TAG, "some text", e) or e(TAG, "priceSubtract", e). All of these resolve to the varargs overload, so the exception ends up as the last element of args. The printer's javadoc describes args as values referenced by format specifiers. Because none of these messages contain a specifier for it, the exception is probably formatted away entirely. Other sites call d(throwable) or e(e) with a bare exception. Those go to the Object overloads, which most likely print only toString and drop the frames that show where the failure happened.

I want the facade itself to recognise these shapes. Changing every call site to use e(Throwable, String, ...) would fix only the error level, because the printer has no throwable-taking d, i or w. It would also leave the same trap open for the next caller. The facade is the one place every call passes through, so the detection belongs here.

The rule I settle on is narrow. A Throwable counts as attached only when it is the last element of a non-empty args array. A Throwable in the middle of the arguments is left alone, because it is most likely there to fill a format specifier. One small helper, trailingThrowable, returns it or null. For the single-object overloads, the rule is simply that the object itself is a Throwable.

For e(String, Object...) the printer already has the right path. I pass trailingThrowable(args) as the throwable instead of null and leave message and args untouched. Whatever formatting the message did before, it still does, and the printer adds the exception in its usual way. The comment that says this method takes the throwable path "with no throwable" becomes false, so I reword it to say it uses the trailing Throwable of args, if any.

For d, i and w there is no throwable parameter to use, so the stack trace has to travel inside the formatted text. Appending the raw trace to the message string would be wrong. A trace can contain a percent sign from an exception message, and the printer probably runs the message through String.format when args is non-empty. Instead I append a newline plus an explicitly indexed specifier, "%N$s", where N is args.length + 1. I also extend args by one slot holding the trace string. An explicit index does not disturb the ordinary sequential specifiers already in the message, so "%s" in "x %s" still consumes the first argument. The trace text itself is never parsed as a format. The trailing Throwable stays in args exactly where it was, so any specifier that referenced it still works. The trace string comes from printStackTrace into a StringWriter-backed PrintWriter, which needs two java.io imports. Copying and extending the array needs java.util.Arrays.

Here is one worked example. With e = new IllegalStateException("boom"), the call w("setJumpStock", e) today reaches the printer as message "setJumpStock" with args [e]. The output is probably just "setJumpStock". After the change, the printer receives "setJumpStock\n%2$s" with args [e, trace], which formats to "setJumpStock" on one line, then "java.lang.IllegalStateException: boom" and its "at" frames. A second example: e(TAG, "priceSubtract", ex) today becomes printer.e(null, TAG, ["priceSubtract", ex]), which logs only TAG. Afterwards it becomes printer.e(ex, TAG, ["priceSubtract", ex]), so TAG is followed by the stack trace. The middle string is still ignored in both cases, as before, because the message has no specifier for it. Fixing that misuse of the message as a tag is not part of this task.

For the Object overloads, d, i and w send the stack-trace string instead of the object when the object is a Throwable. The Object overload of the printer probably does not format its input, so no escaping is needed there. e(Object) routes a Throwable to printer.e(throwable, "%s", throwable). That gives the short description as the message line and lets the printer attach the trace. I deliberately pass the description as a format argument rather than as the format string, so a percent sign inside the exception message cannot break formatting. Non-Throwable objects, such as d(this) or a plain string, go through exactly as they do now.

There are edge cases. A null or empty args array yields no trailing throwable, so those calls are untouched and keep their current output. A null message with a trailing throwable keeps the null message rather than becoming "null\n%2$s". The args array is still extended in that case, which is harmless because no specifier points at the extra slot. e(Throwable, String, Object...) and t(tag) are unchanged. Since t returns the printer directly, chained calls such as t(TAG).e(throwable, ...) do not pass through these helpers and keep their current behaviour. Calls like d("updateUserInfo==", "success") have no Throwable and produce what they produce today. The class comment gains one sentence explaining that a trailing Throwable, or a lone Throwable message, has its stack trace logged.

A test should pin down several things. The indexed specifier must equal args.length + 1 for arrays of length one and two. A message with its own "%s" must still format its first argument correctly. A Throwable that is not last must not be treated as attached. For e(String, Object...), the throwable handed to the printer must be the last argument, and it must be null when there is none. For the Object overloads, a Throwable must produce text that contains its class name and at least one frame line.

@@ -1,8 +1,13 @@
 package com.belnedex.commonlib.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * Static shortcuts to the single printer held by ZGLogInit. Until ZGLogInit.Builder.build runs,
  * that printer has no adapters, so these calls produce no output.
+ * A Throwable passed as the last format argument, or as the sole message, has its stack trace logged.
  */
 public class ZGLog {
 
@@ -23,7 +28,7 @@
      * @param args args
      */
     public static void d(String message, Object... args) {
-        ZGLogInit.getPrinter().d(message, args);
+        ZGLogInit.getPrinter().d(withTrace(message, args), withTraceArg(args));
     }
 
     /**
@@ -31,7 +36,7 @@
      * @param message message
      */
     public static void d(Object message) {
-        ZGLogInit.getPrinter().d(message);
+        ZGLogInit.getPrinter().d(message instanceof Throwable ? stackTraceOf((Throwable) message) : message);
     }
 
     /**
@@ -40,7 +45,7 @@
      * @param args args
      */
     public static void i(String message, Object... args) {
-        ZGLogInit.getPrinter().i(message, args);
+        ZGLogInit.getPrinter().i(withTrace(message, args), withTraceArg(args));
     }
 
     /**
@@ -48,7 +53,7 @@
      * @param message message
      */
     public static void i(Object message) {
-        ZGLogInit.getPrinter().i(message);
+        ZGLogInit.getPrinter().i(message instanceof Throwable ? stackTraceOf((Throwable) message) : message);
     }
 
     /**
@@ -58,7 +63,7 @@
      * @param args    Arguments referenced by format specifiers in the format string.
      */
     public static void w(String message, Object... args) {
-        ZGLogInit.getPrinter().w(message, args);
+        ZGLogInit.getPrinter().w(withTrace(message, args), withTraceArg(args));
     }
 
     /**
@@ -67,7 +72,7 @@
      * @param message the message you would like logged.
      */
     public static void w(Object message) {
-        ZGLogInit.getPrinter().w(message);
+        ZGLogInit.getPrinter().w(message instanceof Throwable ? stackTraceOf((Throwable) message) : message);
     }
 
     /**
@@ -76,8 +81,8 @@
      * @param args mesage
      */
     public static void e(String message, Object... args) {
-        // Takes the same path as e(Throwable, String, Object...) with no throwable.
-        ZGLogInit.getPrinter().e(null, message, args);
+        // Takes the same path as e(Throwable, String, Object...), using the trailing Throwable of args, if any.
+        ZGLogInit.getPrinter().e(trailingThrowable(args), message, args);
     }
 
     /**
@@ -95,6 +100,44 @@
      * @param message message
      */
     public static void e(Object message) {
+        if (message instanceof Throwable) {
+            ZGLogInit.getPrinter().e((Throwable) message, "%s", message);
+            return;
+        }
         ZGLogInit.getPrinter().e(message);
     }
+
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static String withTrace(String message, Object[] args) {
+        if (message == null || trailingThrowable(args) == null) {
+            return message;
+        }
+        // Explicit index so the trace never shifts or consumes the caller's own specifiers.
+        return message + "\n%" + (args.length + 1) + "$s";
+    }
+
+    private static Object[] withTraceArg(Object[] args) {
+        Throwable throwable = trailingThrowable(args);
+        if (throwable == null) {
+            return args;
+        }
+        Object[] extended = Arrays.copyOf(args, args.length + 1);
+        extended[args.length] = stackTraceOf(throwable);
+        return extended;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
